The notification tests check that marking notifications read brings the new count to zero, but never that the listed notification itself becomes viewed, nor what happens when another answer arrives afterwards. A server or handler that resets only the counter, or treats later answers as already read, would pass. Please cover both: the viewed state after reading, and a mix of one read and one fresh answer. The repeated comment-and-answer setup should be written once, and a refused answer or failed load should fail the test where it happens, not as a later null or index error.

The first test logs in, posts a comment, has another user answer it, and looks at the resulting notification. It then calls readAllNotifications and makes a single check afterwards: countNew() is 0. That count comes from checkNotifications, which is a different call from the listing the handler makes. So "marked read" is verified only through a counter, while the item a user would see in the list goes unexamined after the reading.

The gap is easy to show with values. Suppose read-all resets the counter but leaves the stored notification unviewed. Under the present lines countNew() goes from 1 to 0 and the test passes. With the listing loaded again after reading, getViewed() on its only entry is false and the new assertTrue fails. If the entry really is marked, getViewed() is true and nothing changes for a correct server.

The second gap is what follows a reading. Nothing here answers a comment after readAllNotifications has run. An implementation that silences the user's notifications from then on, or one that makes everything unread again when a new answer comes in, gets through unnoticed. I want one scenario with both states at once: "Red" is answered and read, then "And blue" is answered and left alone. The right result is "Red" among the viewed entries, "And blue" among the unviewed ones, and a new count of 1.

For that scenario I split the listed comments into two lists by getViewed() and compare each with a one-element list. I do not index into the result, because nothing in these tests pins the order in which the handler returns notifications, and a test about read state should not begin to depend on it. Using lists and not sets matters too: if "Red" came back twice, the read list would hold two elements and the comparison would fail, while a set would swallow the duplicate.

Adding that case on top of the present setup would mean a third copy of the same chain. Both existing tests spell out addComment with its seven arguments, dig the id out of the response, sign up a second user and build the bearer string by hand. Five of those arguments never vary for a question, and the only interesting parts are the text and who says it. I therefore put the two roles into small private helpers: ask posts as the logged-in user and returns the comment id, and answer signs up a fresh user and replies to that id. Product 3 and the second argument 1 stay as they are, so the assertion on the product id still holds.

The setup also has a weakness of its own. The response to the answering addComment call is thrown away. If the server refuses the answer, the first test carries on, the list is presumably empty, and list.get(0) throws an index error that says nothing of the real cause. Having answer assert isSuccessful() puts the failure at the step that went wrong. I leave the question's path alone in this respect, since it already needs the body to obtain an id and breaks immediately without one.

Loading has the same flavour of problem. Both tests go straight from await() to the list, and a load that ends in an error probably leaves that list null. The first test would then die on list.get(0) and the second on size(), both as null pointer exceptions with the message lost. A shared loadPage helper waits, asserts that error is null, and only then returns the list, so the failure shows the message the handler reported. It takes the handler as a parameter because the paging test has to ask the same instance for page 0 and then page 1, and making a new handler inside the helper would quietly alter that.

The existing expectations all survive. The first test still wants exactly one notification of type 4 with the comment "Yes, it is" on product 3, only now the size is checked before the first element is taken, so an empty list is reported as a wrong size. The paging test still wants 1 entry on page 0 and 0 on page 1. The user names and passwords in these two tests are kept as well.

The new case needs accounts of its own, because the tests may well share one server, and leftovers from another user's comments would spoil the exact lists. I pick names that the neighbouring tests do not use. I am relying on signing up a second user not replacing the logged-in one; the present first test already depends on this, since it signs up its answerer and then reads its own count through GlobalIntent.getAuthToken(). Each answer in the new scenario comes from a different fresh user, which avoids signing the same name up twice.

I considered putting the late answer at the end of the first test, but that one already walks through a full sequence, and a failure there would be harder to read. A separate test whose name says that only the later answer is new is clearer. Whether the server's read-all really updates each listed entry still has to be confirmed by running this; if it does not, the new assertions have found precisely the fault they are meant to catch.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brarovel.gotoshop.Accounts;
 import com.brarovel.gotoshop.TestServer;
@@ -16,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** An answer to a user's comment becomes a notification: listed by NotificationHandler, counted as new, marked read. */
@@ -42,18 +46,34 @@
         return api.checkNotifications(GlobalIntent.getAuthToken()).execute().body().getNotifications().getCountnew();
     }
 
+    /** The logged-in user comments on product 3; returns the comment's id. */
+    private long ask(String text) throws Exception {
+        return api.addComment(3L, 1, text, null, null, null, GlobalIntent.getAuthToken())
+                .execute().body().getNewcomment().getId();
+    }
+
+    /** A newly signed-up user answers the comment. */
+    private void answer(long comment, String text, String name, String password) throws Exception {
+        UserWrapper other = Accounts.signUp(name, password);
+        assertTrue(api.addComment(3L, 1, text, null, null, comment, "Bearer " + other.getAccessToken()).execute().isSuccessful());
+    }
+
+    private List<Notification> loadPage(NotificationHandler handler, int page) {
+        Listed listed = new Listed();
+        handler.load(page, listed);
+        listed.await();
+        assertNull(listed.error);
+        return listed.list;
+    }
+
     @Test
     public void answerToMyCommentIsNotifiedCountedAndMarkedRead() throws Exception {
         Accounts.logIn("Asker");
-        long mine = api.addComment(3L, 1, "Is it fresh?", null, null, null, GlobalIntent.getAuthToken())
-                .execute().body().getNewcomment().getId();
-        UserWrapper other = Accounts.signUp("Answerer", "secret5");
-        api.addComment(3L, 1, "Yes, it is", null, null, mine, "Bearer " + other.getAccessToken()).execute();
+        answer(ask("Is it fresh?"), "Yes, it is", "Answerer", "secret5");
 
-        Listed listed = new Listed();
-        new NotificationHandler(null).load(0, listed);
-        Notification n = listed.await().list.get(0);
-        assertEquals(1, listed.list.size());
+        List<Notification> listed = loadPage(new NotificationHandler(null), 0);
+        assertEquals(1, listed.size());
+        Notification n = listed.get(0);
         assertEquals(4, n.getType());
         assertEquals("Yes, it is", n.getComment());
         assertEquals(3, n.getProductId());
@@ -62,21 +82,34 @@
 
         api.readAllNotifications(GlobalIntent.getAuthToken()).execute();
         assertEquals(0, countNew());
+        assertTrue(loadPage(new NotificationHandler(null), 0).get(0).getViewed());
+    }
+
+    @Test
+    public void onlyAnswerAfterReadingIsNew() throws Exception {
+        Accounts.logIn("Rereader");
+        long mine = ask("Which colours?");
+        answer(mine, "Red", "Painter", "secret7");
+        api.readAllNotifications(GlobalIntent.getAuthToken()).execute();
+        answer(mine, "And blue", "Dyer", "secret8");
+
+        List<String> read = new ArrayList<>(), unread = new ArrayList<>();
+        for (Notification n : loadPage(new NotificationHandler(null), 0)) {
+            (n.getViewed() ? read : unread).add(n.getComment());
+        }
+        assertEquals(Collections.singletonList("Red"), read);
+        assertEquals(Collections.singletonList("And blue"), unread);
+        assertEquals(1, countNew());
     }
 
     @Test
     public void pageAfterTheLastIsEmpty() throws Exception {
         Accounts.logIn("Paged");
-        long mine = api.addComment(3L, 1, "Any left?", null, null, null, GlobalIntent.getAuthToken())
-                .execute().body().getNewcomment().getId();
-        api.addComment(3L, 1, "Some", null, null, mine, "Bearer " + Accounts.signUp("Seller", "secret6").getAccessToken()).execute();
+        answer(ask("Any left?"), "Some", "Seller", "secret6");
         NotificationHandler handler = new NotificationHandler(null);
-        Listed first = new Listed(), next = new Listed();
 
-        handler.load(0, first);
-        assertEquals(1, first.await().list.size());
-        handler.load(1, next);
-        assertEquals(0, next.await().list.size());
+        assertEquals(1, loadPage(handler, 0).size());
+        assertEquals(0, loadPage(handler, 1).size());
     }
 
     @Test
